The server dialog accepts whatever is typed. Clearing the port field and tapping the confirm button throws a NumberFormatException and crashes the app. A blank host or an out-of-range port is handed to the activity as if it were valid. The confirm button should only be usable while the host is filled in and the port is a real port number, so users cannot submit an entry that cannot work.

Today onCreateDialog builds the AlertDialog and returns it straight away. The positive button's lambda calls Integer.parseInt on the port text with no checks. The port field uses TYPE_CLASS_NUMBER, which limits the keyboard to digits. It does not stop the field from being empty or holding a very long number. Take the add flow, which starts from an entry with an empty host and port 64740. If the user clears the port and taps the button, parseInt("") throws and nothing catches it. If the user leaves the host empty, a ServerEntry with host "" goes to onAction. A port such as "70000" passes through unchanged.

I would rather prevent a bad submission than catch it in the click handler. In an AlertDialog the positive button always dismisses the dialog. Catching the exception there would close the dialog silently and throw away what the user typed. Disabling the button while the input is invalid keeps the dialog open and shows the user what is wrong. To do this I keep the built dialog in a local variable named alert. It cannot be called dialog, because the positive-button lambda already uses dialog as a parameter name and Java does not allow that shadowing. I attach one TextWatcher to hostField and portField directly in onCreateDialog. I also set an OnShowListener that only refreshes the button state. The listener must not attach the watchers itself, because DialogFragment shows the dialog again on every onStart, and that would stack duplicate watchers. Before the dialog is shown, getButton returns null, so the refresh method checks for that.

The validity rule goes in a small public method, isValid. The host must be non-blank after trimming. The port must parse as an int between 1 and 65535 inclusive. The parse sits in a try/catch so that an overlong digit string counts as invalid instead of throwing. I leave the username, password and name fields alone, because an empty username or password may be legitimate for some servers. I leave the click handler unchanged, since the button cannot be enabled with input it would fail on.

Some examples. With host "" and port "64740", the button is enabled today and sends an empty host. With the change it is disabled until a host is typed. With host "example" and port "", tapping the button throws today. With the change the button is greyed out. With host "example" and port "64740", both versions pass the same ServerEntry to the listener.

The connect dialog the activity opens for a URL entry, and the edit and add dialogs from the server list, still call newInstance with the same arguments. Their behaviour only changes when the input is invalid. A test should fill the fields of the dialog, for example the "url_edit" one, with a blank port, a port of 0, a port of 65536 and an empty host, and check that the positive button is disabled in each case. It should also check that the button is enabled with a valid host and port 64740, and that clicking it still delivers the entry.

@@ -5,7 +5,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,7 +61,7 @@
         passwordField = field(layout, R.string.server_password, server.password,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         int label = action == Action.CONNECT_ACTION ? R.string.connect : action == Action.SAVE_ACTION ? R.string.save : R.string.add_server;
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(label)
                 .setView(layout)
                 .setPositiveButton(label, (dialog, which) -> ((Listener) getActivity()).onAction(action,
@@ -67,5 +70,44 @@
                                 passwordField.getText().toString())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alert);
+            }
+        };
+        hostField.addTextChangedListener(watcher);
+        portField.addTextChangedListener(watcher);
+        alert.setOnShowListener(dialog -> updatePositiveButton(alert));
+        return alert;
+    }
+
+    /** True when the host is not blank and the port is a number from 1 to 65535. */
+    public boolean isValid() {
+        String port = portField.getText().toString();
+        if (hostField.getText().toString().trim().isEmpty() || port.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValid());
+        }
     }
 }
